The gift grid always lists every non-zero price of a gift: 猫币, 猫豆 and 仙豆, joined by "或". Some screens only accept some of these currencies. Right now they still show prices the user cannot pay with, and the grid offers no way to hide them. I want the screen that owns the adapter to choose which currencies appear in the price text. This should work both when the adapter is created and later on. The default must stay exactly as today: all three currencies, in the same order, with the same separator, and an empty text when nothing is left to show.

The adapter binds each gift row from `GiftInfoBean.Data`. It loads the image, highlights the row whose position matches `clickTemp`, sets the name, and then builds the price text. The price text comes from an eight-way nested if/else on whether `getPrice1()`, `getPrice2()` and `getPrice3()` equal "0". Each leaf writes one fixed combination of the non-zero prices with their units 猫币, 猫豆 and 仙豆, separated by "或". The all-zero leaf clears the text.

That tree is the reason a currency cannot be hidden today. Which currencies appear follows only from which prices are non-zero. Nothing in the adapter lets a caller say "this screen only takes 猫豆". To add that choice inside the current shape, I would have to add a second condition to every branch, or double the tree again. With three currencies the tree already has eight hand-written leaves that between them repeat the unit strings and the separator. One more axis would make it unreadable, and it would be easy to get one leaf wrong.

So the cleaner route is to turn the tree into what it already does implicitly: walk the three prices in order, skip the ones that should not appear, and join the rest with "或". A small private helper takes the string builder, a currency flag, the price string and the unit. It returns early if the currency is switched off or the price equals "0". Otherwise it writes "或" first when the builder already holds a price, then the price and its unit. `getView` calls it three times, in the order 猫币, 猫豆, 仙豆, and then sets the builder's text on `gift_price`. When nothing was appended, that text is the empty string, which matches today's all-zero leaf setting "".

For the option itself I use bit flags: one public constant per currency (values 1, 2 and 4) plus a combined constant for all three. Flags fit because a screen may allow any subset of the three, for example 猫豆 together with 仙豆. A set of booleans would need three setters or a three-argument method. An enum set would be heavier than this adapter's style, which stores plain ints like `clickTemp`. The field holding the choice starts at the all-currencies value, so an adapter built with the existing two-argument constructor behaves exactly as it does now.

There are two ways to set the choice, matching how the adapter is used. An extra constructor takes the flags up front and delegates to the existing one. A setter changes them later, with a getter beside it. The setter masks the value with the all-currencies constant, so stray bits cannot leave the field in a state that claims more than three currencies. Passing 0 is allowed and simply means no price is shown. The existing two-argument constructor stays untouched, so callers that pass a `GiftInfoBean` and a `Context` today compile and behave the same.

I considered having the setter call `notifyDataSetChanged()` so the change shows immediately. `setSeclection` deliberately does not do that; its doc comment says the choice only appears once rows are bound again. Keeping the same contract for the new setter makes the two consistent, and the owner can refresh both in one go after changing several things. The setter's doc comment says so explicitly.

Here is a worked example. Take a gift with price1 "10", price2 "20", price3 "0". Under the present lines this reaches the branch where price1 and price2 are non-zero and price3 is zero, giving "10猫币或20猫豆". Under the new lines with the default flags, the helper appends "10猫币", then "或20猫豆", and skips 仙豆, giving the same "10猫币或20猫豆". If the screen restricts the flags to 猫豆 and 仙豆, the 猫币 call returns early. The 猫豆 call then finds the builder empty, so it writes no separator, and the result is "20猫豆".

A second example is the one the existing comment uses: price1 "0", price2 "20", price3 "0". Today this gives "20猫豆", and with the defaults the three helper calls give "20猫豆" as well. With only 猫币 allowed, every call returns early and the text is cleared to "". That is the same thing the view shows today for a gift whose prices are all "0".

Recycled rows need attention because `convertView` is reused. The old tree set the price text on every path, so no stale text could survive recycling. The new code keeps that guarantee: `setText` is called unconditionally with the builder's content, including the empty string. A recycled row that showed a price before cannot keep it when the current gift has nothing to show. The image and highlight handling above the price block is not touched.

The zero check stays a plain `equals("0")` on the price string, as in the original. Values such as "00" or "0.0" are still treated as prices, just as they are today, and I am not widening that rule here. A null price of a shown currency would throw in the helper, as it would when the old tree called `equals` on it. Changing that would be a different change from the one asked for.

Besides the binding code, the class header comment has to be corrected. It currently says the price text skips any price equal to "0", and now it also skips currencies the owner turned off. The comment above the price block also needs rewording. It described the order and separator and carried the example for price2 "20". It now also mentions the shown currencies and that the text is cleared when nothing remains, which folds in the separate all-zero comment that goes away with the tree.

A test should pin down several things. With the default flags, all eight combinations of zero and non-zero prices must produce the same strings the old tree produced, including "" for the all-zero case and the full three-part string with two "或". With a subset such as 猫豆 plus 仙豆, a gift with all three prices non-zero must yield only "20猫豆或30仙豆", with no leading separator. Passing 0, or a value with extra high bits, through the setter must read back masked through the getter. Binding a recycled row for a gift with nothing to show must leave the price text empty.

Nothing outside this adapter needs to change for the default behaviour. Screens that want the restriction will probably choose flags when they create the adapter, or call the setter and then refresh the grid. Which screens should do that still has to be checked where the adapter is constructed.

@@ -2,7 +2,8 @@
  * Binds gift entries like GiftInfoAdapter does, but always uses the chat_gift_item layout and
  * marks the choice with a background on the gift image itself rather than an overlay.
  * setSeclection stores the chosen position, and getView compares each row's position with it. The
- * price text is built from the three price strings, skipping any that equal "0".
+ * price text is built from the three price strings, skipping any that equal "0" and any whose
+ * currency the owner has chosen not to show.
  */
 package com.calmeno.mobile.adapter;
 
@@ -20,6 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GiftInfoAdapterH extends BaseAdapter {
+    /**
+     * Currency flags for the shown prices; they can be combined with |.
+     */
+    public static final int PRICE_MAOBI = 1;
+    public static final int PRICE_MAODOU = 2;
+    public static final int PRICE_XIANDOU = 4;
+    public static final int PRICE_ALL = PRICE_MAOBI | PRICE_MAODOU | PRICE_XIANDOU;
+
     private GiftInfoBean giftInfos;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
@@ -27,6 +36,10 @@
      * Holds -1 for no selection, since no position is negative.
      */
     private int clickTemp = -1;
+    /**
+     * Currencies that may appear in the price text; all of them by default.
+     */
+    private int shownPrices = PRICE_ALL;
 
     public GiftInfoAdapterH(GiftInfoBean giftInfos, Context context) {
         this.giftInfos = giftInfos;
@@ -34,10 +47,31 @@
     }
 
     /**
+     * Like the two-argument constructor, but only the currencies in shownPrices appear in the
+     * price text.
+     */
+    public GiftInfoAdapterH(GiftInfoBean giftInfos, Context context, int shownPrices) {
+        this(giftInfos, context);
+        setShownPrices(shownPrices);
+    }
+
+    /**
      * Stores the choice only; it appears once the rows are bound again.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Chooses which currencies appear in the price text, as a combination of PRICE_MAOBI,
+     * PRICE_MAODOU and PRICE_XIANDOU. Like setSeclection, it shows once the rows are bound again.
+     */
+    public void setShownPrices(int shownPrices) {
+        this.shownPrices = shownPrices & PRICE_ALL;
+    }
+
+    public int getShownPrices() {
+        return shownPrices;
     }
 
     @Override
@@ -82,43 +116,29 @@
         }
 
         viewHolder.gift_name.setText(giftData.getName());
-        // Non-zero prices appear in the order 猫币, 猫豆, 仙豆, joined by "或". For price1 "0", price2
-        // "20", price3 "0" the text is "20猫豆".
-        if (!giftData.getPrice1().equals("0")) {
-            if (!giftData.getPrice2().equals("0")) {
-                if (!giftData.getPrice3().equals("0")) {
-                    viewHolder.gift_price.setText(giftData.getPrice1() + "猫币" + "或" + giftData.getPrice2()
-                            + "猫豆" + "或" + giftData.getPrice3() + "仙豆");
-                } else {
-                    viewHolder.gift_price.setText(giftData.getPrice1() + "猫币" + "或" + giftData.getPrice2()
-                            + "猫豆");
-                }
-            } else {
-                if (!giftData.getPrice3().equals("0")) {
-                    viewHolder.gift_price.setText(giftData.getPrice1() + "猫币" + "或" + giftData.getPrice3()
-                            + "仙豆");
-                } else {
-                    viewHolder.gift_price.setText(giftData.getPrice1() + "猫币");
-                }
-            }
-        } else {
-            if (!giftData.getPrice2().equals("0")) {
-                if (!giftData.getPrice3().equals("0")) {
-                    viewHolder.gift_price.setText(giftData.getPrice2() + "猫豆" + "或" + giftData.getPrice3()
-                            + "仙豆");
-                } else {
-                    viewHolder.gift_price.setText(giftData.getPrice2() + "猫豆");
-                }
-            } else {
-                // When all three prices are "0", the price text is cleared.
-                if (!giftData.getPrice3().equals("0")) {
-                    viewHolder.gift_price.setText(giftData.getPrice3() + "仙豆");
-                } else {
-                    viewHolder.gift_price.setText("");
-                }
-            }
+        // Non-zero prices of the shown currencies appear in the order 猫币, 猫豆, 仙豆, joined by
+        // "或". For price1 "0", price2 "20", price3 "0" the text is "20猫豆"; when nothing is left
+        // to show, the price text is cleared.
+        StringBuilder priceText = new StringBuilder();
+        appendPrice(priceText, PRICE_MAOBI, giftData.getPrice1(), "猫币");
+        appendPrice(priceText, PRICE_MAODOU, giftData.getPrice2(), "猫豆");
+        appendPrice(priceText, PRICE_XIANDOU, giftData.getPrice3(), "仙豆");
+        viewHolder.gift_price.setText(priceText.toString());
+        return convertView;
+    }
+
+    /**
+     * Appends one price with its unit when its currency is shown and the price is not "0",
+     * putting "或" before it if an earlier price was already written.
+     */
+    private void appendPrice(StringBuilder priceText, int currency, String price, String unit) {
+        if ((shownPrices & currency) == 0 || price.equals("0")) {
+            return;
         }
-        return convertView;
+        if (priceText.length() > 0) {
+            priceText.append("或");
+        }
+        priceText.append(price).append(unit);
     }
 
     /**
